The version checker stores the minimum supported keyboard version in preferences, but nothing else in the app can learn that the value changed. Screens that are already open keep using whatever they read earlier until they read the preference again. Other code also has to repeat the raw preference key to read the value at all.

Code should be able to subscribe and be told, on the main thread, whenever a different minimum version is stored, with both the old and the new value. There should also be a single supported way to read the stored minimum. The preference key and its stored values must stay as they are.

Today the flow has two halves. FetchMinVersionTask runs on the PriorityExecutor, reads the server list through the JsonArrayParser, ErrnoDataParser and UrlSource chain, and takes app_version from the first entry. It then posts a StoreMinVersionTask to the main looper. StoreMinVersionTask reads "key_support_keyboard_min_version" with a default of 0. It returns when the fetched value equals the cached one, and otherwise writes the new value with PreferenceUtil.putInt. That write is where the flow ends. The class has no outward signal of any kind.

This is a real gap because the check is scheduled from the splash screen and finishes at some unknown later moment. Whatever reads the minimum version has probably read it before the new value lands, or reads it once and keeps it. A change in the supported minimum is the very event the rest of the app cares about, and right now it passes silently. The second, smaller gap is that the preference key is a string literal inside StoreMinVersionTask. Any reader elsewhere probably copies that literal, so a typo on either side would go unnoticed.

I want a small observer mechanism owned by this class. It has a public nested interface, OnMinVersionChangedListener, with one method that receives the old and the new version, plus static methods to add and remove listeners. A static getMinSupportedVersion(Context) reads the stored value, so a listener can fetch the current value when it registers and then rely on callbacks. I pull the key into a private constant, KEY_MIN_VERSION, with exactly the same text, so saved data keeps working.

The notification belongs right after putInt in StoreMinVersionTask, and nowhere in FetchMinVersionTask. The store task is the only place that knows both the cached value and whether anything actually changed. It already runs on the main thread because FetchMinVersionTask posts it through new Handler(Looper.getMainLooper()). Callbacks therefore arrive on the main thread without extra code, and listeners that touch views need no thread switch of their own. Calling listeners after the write also means a listener that calls getMinSupportedVersion inside its callback sees the new value.

I consider other shapes the code itself points toward and set them aside. Having FetchMinVersionTask take a callback would tie notification to one scheduling call. The splash screen, which calls scheduleVersionCheck, is not the party that needs to react. A broadcast or some other platform event bus would add a lot of weight for a single int. Another option is to tell observers to watch the SharedPreferences file behind PreferenceUtil. That depends on how PreferenceUtil stores things, which I would still have to check, and it would fire for unrelated keys. A static listener list next to the code that writes the value is the most direct fit.

Threading needs care even though notification happens on the main thread. Listeners may be added or removed from any thread. The list is an ArrayList guarded by synchronizing on the list itself. I use the list rather than the class lock because scheduleVersionCheck is static synchronized, and I do not want listener registration to contend with scheduling. When notifying, I copy the list under the lock and iterate the copy outside it. A listener that removes itself during its callback, or one that registers another listener, then cannot cause a ConcurrentModificationException, and no user code runs while the lock is held.

On edge cases, adding the same listener twice is ignored through a contains check, so one change cannot produce duplicate callbacks. Adding null is ignored too, because a null in the list would otherwise throw when a change is delivered, far from the mistake. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false. The list holds listeners strongly. That is deliberate and simple, but it means an Activity or Fragment that registers has to remove itself when it goes away. The interface comment should make that obvious through the add and remove pairing. Using weak references here would make a listener passed as an anonymous class vanish at the next garbage collection, and that would be a worse surprise.

The "unchanged" rule stays exactly as it is. When minVersion equals cachedVersion the task returns before writing, and now also before notifying. The comment there needs to say that no listener hears about it either. The first-ever store is a change from the default 0, so listeners get 0 as the old version. That matches what getMinSupportedVersion returns before anything has been stored.

Now two worked examples. Suppose the cached value is 7 and the server's first entry has app_version 9. Today StoreMinVersionTask writes 9 and nothing else happens. With the new code it writes 9, and every registered listener then gets onMinVersionChanged(7, 9) on the main thread. A getMinSupportedVersion call inside that callback returns 9. Now suppose the cached value is 7 and the fetched value is 7. Both today and afterwards the early return is taken, nothing is written and no callback fires. A third case follows from the existing optInt default. If the first entry lacks a usable app_version, minVersion is 0. With 7 cached, the store writes 0 and listeners get (7, 0). I keep that behaviour because the file's comment already says such a 0 is stored like any other value, and changing it is not part of this task.

The header comment at the top of the file and the comment in FetchMinVersionTask about handing the write to the main thread should both mention that listeners are told there. Nothing outside this file has to change. scheduleVersionCheck keeps its signature. FetchMinVersionTask and StoreMinVersionTask keep their constructors. The splash screen's call and the test that runs FetchMinVersionTask directly behave as before.

A test should register a listener and run a StoreMinVersionTask with a value different from the stored one. It should then idle the main looper and assert that the callback received the old and new values and that getMinSupportedVersion returns the new one. A second case stores the same value and asserts no callback. A third registers the same listener twice and expects a single call. A fourth removes the listener inside its own callback and checks that nothing throws.

@@ -2,7 +2,8 @@
  * Fetches the minimum supported keyboard version in the background and stores it in preferences on
  * the main thread. scheduleVersionCheck submits a FetchMinVersionTask, which reads the server list
  * through a URL, errno and JSON array chain. That task then posts a StoreMinVersionTask, which
- * writes the value only when it differs from the cached one.
+ * writes the value only when it differs from the cached one, and then tells every registered
+ * OnMinVersionChangedListener on the main thread.
  */
 package com.talrabex.android.input.simeji.theme.data.loader;
 
@@ -20,6 +21,8 @@
 import com.welvetor.utils.PriorityExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,56 @@
  * Check keyboard version
  */
 public class KeyboardVersionChecker extends AsyncDataLoader<JSONArray> {
+
+    /**
+     * Preference key holding the minimum supported keyboard version
+     */
+    private static final String KEY_MIN_VERSION = "key_support_keyboard_min_version";
+
+    private static final List<OnMinVersionChangedListener> sListeners =
+            new ArrayList<OnMinVersionChangedListener>();
+
+    /**
+     * Told on the main thread after a different minimum version has been stored.
+     * Register with addOnMinVersionChangedListener and remove again when no longer needed.
+     */
+    public interface OnMinVersionChangedListener {
+        void onMinVersionChanged(int oldVersion, int newVersion);
+    }
+
+    public static void addOnMinVersionChangedListener(OnMinVersionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnMinVersionChangedListener(OnMinVersionChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Minimum supported keyboard version last stored, or 0 when none has been stored yet
+     */
+    public static int getMinSupportedVersion(Context context) {
+        return PreferenceUtil.getInt(context, KEY_MIN_VERSION, 0);
+    }
+
+    private static void notifyMinVersionChanged(int oldVersion, int newVersion) {
+        List<OnMinVersionChangedListener> snapshot;
+        synchronized (sListeners) {
+            snapshot = new ArrayList<OnMinVersionChangedListener>(sListeners);
+        }
+        for (OnMinVersionChangedListener listener : snapshot) {
+            listener.onMinVersionChanged(oldVersion, newVersion);
+        }
+    }
 
     /**
      * Check keyboard update version
@@ -71,8 +124,8 @@
                     // like any other value.
                     int minVersion = first.optInt("app_version", 0);
 
-                    // The preference write is handed to the main thread; the store task holds only
-                    // the application context.
+                    // The preference write and any listener calls are handed to the main thread;
+                    // the store task holds only the application context.
                     new Handler(Looper.getMainLooper()).post(new StoreMinVersionTask(context, minVersion));
                 }
             }
@@ -97,16 +150,19 @@
 
             Context context = contextRef.get().getApplicationContext();
 
-            int cachedVersion = PreferenceUtil.getInt(context, "key_support_keyboard_min_version", 0);
+            int cachedVersion = getMinSupportedVersion(context);
 
-            // An unchanged value is not written again; with 7 cached and 7 fetched, nothing is
-            // written.
+            // An unchanged value is not written again and no listener is told; with 7 cached and
+            // 7 fetched, nothing is written.
             if (minVersion == cachedVersion) {
                 return;
             }
 
             // save result
-            PreferenceUtil.putInt(context, "key_support_keyboard_min_version", minVersion);
+            PreferenceUtil.putInt(context, KEY_MIN_VERSION, minVersion);
+
+            // tell listeners only after the new value can be read back
+            notifyMinVersionChanged(cachedVersion, minVersion);
         }
     }
 
